The VIP centre tests can move on before the step they are checking has happened. Paying a second time in the same centre does not wait for the second answer, because the tip from the first payment already satisfies the wait. Opening a pay-way dialog can also pick up one left by an earlier step, and a dialog that never appears is not reported where the wait fails. Each payment and each dialog should be judged on its own. The recreated centre and the paid case should also have their results checked, so a broken repeat payment cannot pass unnoticed.

The weak point is the end of `pay`. It clicks `tvPay` and then waits until `tv_pay_tip` is not empty. That is a sound signal only while the tip starts out empty. Nothing in those lines empties the tip or remembers what it held, so once one answer has been written, any later call on the same activity finds its condition already true.

Take two unpaid payments in one centre. For the first, the tip is "" when the button is clicked, and the wait ends when it becomes "支付未完成". For the second, the tip still reads "支付未完成" at the click, so the present condition holds on its first evaluation and `pay` returns without having seen the second answer. The reported way is still right, since the wrapped listener sets it, which makes the gap easy to miss: the test looks as though it covered a whole payment when it only covered the click. With the new lines the second call notes that a tip was there and how many toasts had been shown. If that count is 1, the wait ends only once it reaches 2 and the tip is filled.

The obvious alternative is to blank the tip before clicking. I don't want that, because the app may write its tip through something that skips an unchanged value, and then "支付未完成" after "支付未完成" would never come back to a view the test had emptied. A helper should also not alter the screen it observes. An unpaid answer probably raises a toast along with the tip, and the toast count goes up even when the text is the same, so it separates two equal answers. When the tip is empty at the click, the condition reduces to what it is now.

I leave the result of that wait unchecked, as it is today. Some pay ways probably hand over to another app and get no answer inside the test, so a hard assertion in the shared helper could fail tests that only care about the reported way. The tests that depend on an answer should state that themselves, by looking at the tip or the toast after `pay` returns.

The dialog helpers have a related problem. `payWay` clicks the row without regard to a `PayWayDialog` that is still attached, and `shownPayWay` is content with any such dialog that has a view. If an earlier one is still on its way out, it can meet that condition before the new one is attached, and the binding returned would belong to the old offer. Waiting for the fragment manager to hold none before the tap removes the ambiguity. The recreated centre must not go through this check, because there the restored dialog is exactly what is wanted, so the check belongs in `payWay` and not in `shownPayWay`.

`shownPayWay` also discards the outcome of its wait. If the dialog never shows, the failure comes from `single()` or `requireView()` a line or two later, as an exception about a collection or a missing view. Asserting the wait puts the failure where it happens. It refuses nothing that succeeds today, since the following lines need the same dialog and view.

Two results are currently left unexamined. After recreation the test checks that way 1 is reported but not that an answer reaches the new activity, so I want the tip there to read "支付未完成". In the paid case the return value of `pay` is dropped. If the dialog reported some other way, the test would not look at it, so comparing it with 1 closes that. It stays inside the `try`, so the paid flag is still cleared if the comparison fails.

The repeat payment needs its own case: pay for one price, record the toast count, pay for another in the same centre, and require a higher count along with the unpaid text in both toast and tip. I ask for more toasts and not exactly one more, because the app could show some other toast on the way. This rests on the app toasting every unpaid answer, even with repeated text, which still has to be checked by running it.

@@ -64,8 +64,11 @@
         return vip
     }
 
-    /** Taps a price and returns the PayWayDialog's binding. */
+    /** Taps a price and returns the binding of the PayWayDialog this tap opens. */
     private fun payWay(vip: VipCenterActivity, position: Int): DialogPayWayBinding {
+        // A dialog from an earlier step may still be on its way out. It has to be gone before the
+        // tap, or shownPayWay could take it for the new one.
+        assertTrue(AppHost.waitUntil { vip.supportFragmentManager.fragments.none { it is PayWayDialog } })
         val rv = vip.findViewById<RecyclerView>(R.id.rv_price)
         // Waits until the price row is bound, so the click hits a real view.
         assertTrue(AppHost.waitUntil { rv.findViewHolderForAdapterPosition(position) != null })
@@ -73,8 +76,9 @@
         return shownPayWay(vip)
     }
 
+    /** The binding of the one open dialog, which may also be one restored by a recreated centre. */
     private fun shownPayWay(vip: VipCenterActivity): DialogPayWayBinding {
-        AppHost.waitUntil { vip.supportFragmentManager.fragments.any { it is PayWayDialog && it.view != null } }
+        assertTrue(AppHost.waitUntil { vip.supportFragmentManager.fragments.any { it is PayWayDialog && it.view != null } })
         val dialog = vip.supportFragmentManager.fragments.filterIsInstance<PayWayDialog>().single()
         // The dialog's binding is recovered from its root view so each pay row and checkbox can be
         // read by name.
@@ -104,9 +108,14 @@
                 app.onPayWay(payWay, vipPriceBean)
             }
         }
+        val tip = vip.findViewById<TextView>(R.id.tv_pay_tip)
+        val hadTip = tip.text.isNotEmpty()
+        val toasts = ShadowToast.shownToastCount()
         b.tvPay.performClick()
-        // Waits for the pay tip, which the app fills once the payment answer arrives.
-        AppHost.waitUntil { vip.findViewById<TextView>(R.id.tv_pay_tip).text.isNotEmpty() }
+        // Waits for the pay tip, which the app fills once the payment answer arrives. A tip left
+        // by an earlier payment says nothing about this one, so then a new toast is needed too.
+        // The result is not asserted here: tests that need the answer check it themselves.
+        AppHost.waitUntil { tip.text.isNotEmpty() && (!hadTip || ShadowToast.shownToastCount() > toasts) }
         return way
     }
 
@@ -141,6 +150,23 @@
         val b2 = shownPayWay(again)
         assertEquals("季卡会员(小红)", b2.tvJy.text.toString())
         assertEquals(1, pay(again, b2))
+        // The answer reaches the recreated centre, not only the one that was destroyed.
+        assertEquals("支付未完成", again.findViewById<TextView>(R.id.tv_pay_tip).text.toString())
+    }
+
+    @Test
+    fun secondPaymentInTheSameCentreGetsItsOwnAnswer() {
+        BaseApplication.payConfig = payConfig(1, 1, 0, 0, 0)
+        val vip = centre()
+        assertEquals(1, pay(vip, payWay(vip, 1)))
+        assertEquals("支付未完成", vip.findViewById<TextView>(R.id.tv_pay_tip).text.toString())
+
+        // The tip already holds the same text, so only a further toast shows the second answer.
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(1, pay(vip, payWay(vip, 0)))
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付未完成", vip.findViewById<TextView>(R.id.tv_pay_tip).text.toString())
     }
 
     @Test
@@ -178,7 +204,7 @@
         backend.setUserType(userId, 1)
         PayStandIn.setPaidForTest(true)
         try {
-            pay(vip, payWay(vip, 2))
+            assertEquals(1, pay(vip, payWay(vip, 2)))
         } finally {
             PayStandIn.setPaidForTest(false)
         }
